Notification text for scheduled stories is chopped at a fixed character count, so it can stop in the middle of a word, or even halfway through an emoji, with nothing to show that more follows. Proactive pet messages are not shortened at all, however long the reply is. Please give both kinds a proper preview: at most 180 characters, ending on a whole word where possible, with an ellipsis when something was left out. Text that already fits must appear exactly as written. This notification is often the first thing a user reads, so it should look finished.

Two mappers here build the body of a notification directly from stored text. ScheduledStoryEntity.toNotification passes text.take(180), and ProactiveNotificationEntity.toNotification passes reply untouched. The first treats length as the only concern and the second ignores length altogether, so two kinds of notification that feed the same LocalCompletionNotification type follow different rules, and neither rule produces a deliberate preview.

The trouble with take(180) is that it counts UTF-16 units and knows nothing about words. Take a story whose text is "garden " repeated thirty times, 210 characters. Today the body is twenty-five whole words followed by "garde", and nothing tells the reader that the story continues. With the new rule the search starts at index 179 and walks back to the space at index 174, so the body is twenty-five whole words followed by the ellipsis, 175 characters in all.

The same cut can also damage a character. If the text is one letter followed by a hundred emoji that each take two units, index 179 holds the first half of a pair, and take(180) ends the body on that lone half, which a device would probably draw as a replacement glyph. Under the new rule the body keeps the first 179 units, which here is the letter plus 89 complete emoji, and then adds the ellipsis. If the letter is missing, the pairs shift by one and unit 178 is a first half, so the helper steps back one more and keeps 178 units. Both alignments therefore end on a whole pair.

I want one private helper on String that both mappers call, because the rule is the same and the two functions sit next to each other. The alternative the code itself suggests is to copy take(180) into the proactive mapper, which would fix the missing limit but spread the ugly cut to a second kind. Doing the shortening wherever notifications are finally posted is also possible, but the story limit already lives in this mapping, and keeping it here means the posting side needs no knowledge of which kinds were trimmed.

The 180 limit stays as it is, and the ellipsis counts towards it. That matters because anything downstream that has come to expect a story body of no more than 180 characters still gets one. Text of 180 characters or fewer is returned as it stands, without trimming or whitespace changes, so a short story or reply produces exactly the body it produces now. Only longer text looks different.

The search for a word break is bounded to thirty characters back from the cut. Without a bound, a text with one early space followed by a very long unbroken run would shrink to a single word, and text in a script that does not put spaces between words would lose nearly everything. When no whitespace turns up in that window, the helper falls back to a cut at the limit, subject to the surrogate check. Two hundred letters with no space therefore become 179 letters and the ellipsis, where today they become 180 letters.

The search includes the character just past the kept part. If that character is a space, the last word is already complete and there is no reason to drop it. "walk " repeated forty times shows this: index 179 is a space, so all thirty-six words that fit are kept and the result is exactly 180 characters. Trimming the end before the ellipsis handles runs of several spaces or a line break next to the cut, so there is never a gap in front of the mark.

The visible change for proactive messages is that a reply longer than 180 characters no longer arrives whole in the notification. The mapper only reads the row, so the stored reply is untouched. I still have to check that whatever consumes LocalCompletionNotification uses the body for display only and does not treat it as the full message. The mapper just above, which builds the same type from a stored title and body, I leave alone: that body is already saved as notification text, and rewriting it on read is a different decision.

Both function signatures stay as they are, so callers compile unchanged, and the kind, key, title and story id arguments keep their positions. The comments on the two mappers need to describe the preview, and the overview at the top should mention that these bodies are shortened, since it otherwise speaks only of conversion.

Tests should pin a text of exactly 180 characters coming back unchanged and one of 181 gaining the ellipsis while staying within the limit. Beyond that I would cover the "garden " case, the space exactly at the cut, a long run without spaces, and both emoji alignments, checking that no body ends on half a pair. One case through each of the two mappers is enough to show that both use the rule; the rest can go through the story mapper.

@@ -3,7 +3,8 @@
  * read, and on write it takes its decay ticks from the stored row. Most mappers pass arguments by
  * position, so each call must follow the target constructor's parameter order; swapping two fields
  * of the same type still compiles and silently exchanges their values. Outbox, scheduled story and
- * proactive rows also become LocalCompletionNotification values.
+ * proactive rows also become LocalCompletionNotification values; story and proactive bodies are
+ * shortened to a preview on the way, while the stored text stays whole.
  */
 package com.galreno.app.core.database
 
@@ -11,6 +12,17 @@
 import com.galreno.app.core.model.PetGeneratedMedia
 import com.galreno.app.core.model.PetMoodImage
 import com.galreno.app.core.model.ScheduledStory
+
+/** Longest notification body built from story or proactive text, ellipsis included. */
+private const val NOTIFICATION_PREVIEW_LIMIT = 180
+
+/**
+ * How far back from the cut a word break is looked for. Text without spaces, such as a long link or
+ * a script that does not separate words, is cut at the limit instead of losing most of its length.
+ */
+private const val NOTIFICATION_WORD_BREAK_WINDOW = 30
+
+private const val NOTIFICATION_ELLIPSIS = "…"
 
 /**
  * Every mood image row passed in becomes a PetMoodImage in the given order, with no filtering by
@@ -177,14 +189,17 @@
     LocalNotificationKind.valueOf(kind), stableKey, title, body, storyId, travelRequestKey,
 )
 
-/** A stored story announces itself under its own id, with the start of its text. */
+/** A stored story announces itself under its own id, with a preview of its text. */
 internal fun ScheduledStoryEntity.toNotification() = LocalCompletionNotification(
-    LocalNotificationKind.ScheduledStory, storyId, title, text.take(180), storyId,
-)
-
-/** A proactive message is titled with the pet's name and keyed by its notification id. */
+    LocalNotificationKind.ScheduledStory, storyId, title, text.toNotificationPreview(), storyId,
+)
+
+/**
+ * A proactive message is titled with the pet's name and keyed by its notification id. The body is a
+ * preview, so a long reply must be read in full from the row and not from the notification.
+ */
 internal fun ProactiveNotificationEntity.toNotification(petName: String) = LocalCompletionNotification(
-    LocalNotificationKind.Proactive, notificationId, petName, reply,
+    LocalNotificationKind.Proactive, notificationId, petName, reply.toNotificationPreview(),
 )
 
 /**
@@ -284,3 +299,21 @@
     learningId, status, observation, patternKey, kind, confidence, importance, recurrenceCount,
     firstSeenAtEpochMillis, lastSeenAtEpochMillis, occurredAtEpochMillis, dueAtEpochMillis,
 )
+
+/**
+ * Text within the limit is returned unchanged. Longer text ends at the last word break near the
+ * limit, followed by an ellipsis; without such a break it is cut at the limit, but never between
+ * the two halves of a surrogate pair.
+ */
+private fun String.toNotificationPreview(): String {
+    if (length <= NOTIFICATION_PREVIEW_LIMIT) return this
+    val room = NOTIFICATION_PREVIEW_LIMIT - NOTIFICATION_ELLIPSIS.length
+    // Whitespace right at the cut counts too: the word before it is already complete.
+    val wordBreak = (room downTo room - NOTIFICATION_WORD_BREAK_WINDOW).firstOrNull { this[it].isWhitespace() }
+    val end = when {
+        wordBreak != null -> wordBreak
+        this[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return substring(0, end).trimEnd() + NOTIFICATION_ELLIPSIS
+}
